Parts of the app keep their own copies of values from the shared "appconf" preferences, such as the keyboard height, the login flag or the server time difference. They cannot learn when another part rewrites one of these values, so they either read again at arbitrary moments or go stale until the screen is rebuilt. The preferences helper should let callers subscribe to a single key and be told when the value under it is written. Subscriptions must not be lost to garbage collection, and callers must be able to drop them again.

Today the helper is a set of static, class-synchronized get and put methods. It opens the "appconf" file once during class initialization and wraps it in a PrefsStore. The SharedPreferences object is passed straight into the PrefsStore constructor and is never kept, so the class has no handle on the file itself. Its only way to talk to the data is through the store's put and get calls, and nothing is said when a value changes.

That matters for how the program uses these keys. SessionModule writes "time" and "time_difference" when device data arrives. The live room and vote views read them once into local fields. BaseInputControl stores "keyboard_height", and the login code reads the login flag. Any reader that cached a value keeps the old one until it happens to read again. The only fix a caller has today is to poll, and that is wasteful and still racy.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I want to build on that rather than invent a notification path inside the put methods. A hook in putString, putInt and the rest would only see writes made through this class. The platform listener sees any write to the same SharedPreferences instance. The store is handed that same instance, and the platform probably returns one shared instance per file name within a process. So the listener should also cover the store's own writes, whatever editor it uses internally. To make this work, the opened file has to stay in a static field. I declare it before store so that static initialization still opens the file first and then builds the store from it. Reads and writes still all go through the store.

The platform keeps registered listeners only weakly. If each caller registered its own anonymous listener, it could be collected and go silent without any error. So the helper holds one strong dispatcher for its whole life, registers it once in a static block, and keeps its own map from key to a list of subscriber callbacks. Subscribing adds to the list for that key and ignores a second add of the same callback. Unsubscribing removes it and drops the list once it is empty. The callback gets only the key, not the value. The value can be read back with the existing typed getters, and that keeps the one-interface-for-all-types shape the rest of the class has. Both methods are static synchronized like everything else here, so they share the class lock with the getters and setters.

Dispatch runs on whatever thread the platform uses for notifications, which is normally the main thread. Subscriptions may be made from other threads. So the dispatcher takes the class lock only long enough to copy the matching key and callback pairs into two local lists. It then calls the callbacks after leaving the lock. This keeps a callback that subscribes or unsubscribes during notification from hitting a concurrent modification of the map. It also means a slow callback does not block other threads that are only trying to read a preference.

One edge case is a null key. On newer platform versions, clearing the whole file reports a change with a null key. Nothing in this class clears the file, but another holder of the same file could. In that case every subscriber is affected, so each one is called with its own key rather than with null. That way no callback ever has to handle a null key. Another case is that the platform may notify even when a value is written again unchanged. I do not filter for that, and the header comment does not promise otherwise.

Take an example. Suppose the stored keyboard height is 250 and a chat screen has subscribed to "keyboard_height". Under the present code, putInt("keyboard_height", 300) changes the file and the screen learns nothing until it calls getInt again. Under the new code, the same call ends with the screen's callback running with "keyboard_height", and a following getInt("keyboard_height") gives 300. A subscriber on "gift_vfx" is not called for that write, because its key does not match. After that subscriber is removed, a write to "gift_vfx" reaches nobody.

Callers that never subscribe see no difference. Every existing get and put keeps its signature, its default and its result, including putString still going through putString2. The file name and the string-based stored format do not change. The dispatcher is registered once at class initialization. That is a small fixed cost and removes any question of registering or unregistering as subscribers come and go. The header comment needs a sentence about subscriptions, and the import list needs the java.util collection types.

A test should pin down several things. A subscriber for one key is called after a put on that key and not after a put on another key. Adding the same callback twice leads to one call per change. After removal there are no calls. A callback that removes itself while being notified does not break the other callbacks for that key. A test should also check that a change reported with a null key reaches every subscriber with its own key.

@@ -2,7 +2,8 @@
  * Gives static, class-synchronized access to one SharedPreferences file named "appconf" through a
  * single PrefsStore, so every read and write goes through the same store. The file is opened when
  * the class first initializes, which calls App.getInstance(), so the application object must exist
- * by then. PrefsStore saves values of every type as strings.
+ * by then. PrefsStore saves values of every type as strings. Callers may also subscribe to single
+ * keys and are told, with the key, whenever a value under it is written to the file.
  */
 package cn.talvavel.seefm.base.utils.prefs;
 
@@ -11,9 +12,38 @@
 
 import cn.talvavel.seefm.app.App;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AppPrefs {
 
-    private static PrefsStore store = new PrefsStore(openPrefs(App.getInstance()));
+    private static final SharedPreferences prefs = openPrefs(App.getInstance());
+
+    private static PrefsStore store = new PrefsStore(prefs);
+
+    private static final Map<String, List<OnPrefChangeListener>> listeners = new HashMap<>();
+
+    // SharedPreferences holds registered listeners only weakly, so the one dispatcher is kept here.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatch(key);
+                }
+            };
+
+    static {
+        prefs.registerOnSharedPreferenceChangeListener(dispatcher);
+    }
+
+    /**
+     * Receives the key of a value in "appconf" that has just been written.
+     */
+    public interface OnPrefChangeListener {
+        void onPrefChanged(String key);
+    }
 
     public static synchronized boolean putString(String key, String value) {
         // Always returns true, since PrefsStore reports success without waiting for the write.
@@ -34,6 +64,28 @@
 
     public static synchronized boolean putFloat(String key, float value) {
         return store.putFloat(key, value);
+    }
+
+    /**
+     * Calls the listener whenever a value is written under key. Adding the same listener twice for
+     * one key has no further effect.
+     */
+    public static synchronized void addChangeListener(String key, OnPrefChangeListener listener) {
+        List<OnPrefChangeListener> list = listeners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public static synchronized void removeChangeListener(String key, OnPrefChangeListener listener) {
+        List<OnPrefChangeListener> list = listeners.get(key);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            listeners.remove(key);
+        }
     }
 
     /**
@@ -85,4 +137,23 @@
     private static SharedPreferences openPrefs(Context context) {
         return context.getSharedPreferences("appconf", Context.MODE_PRIVATE);
     }
+
+    private static void dispatch(String key) {
+        List<String> keys = new ArrayList<>();
+        List<OnPrefChangeListener> targets = new ArrayList<>();
+        synchronized (AppPrefs.class) {
+            for (Map.Entry<String, List<OnPrefChangeListener>> entry : listeners.entrySet()) {
+                // A null key means the whole file was cleared, which touches every key.
+                if (key == null || key.equals(entry.getKey())) {
+                    for (OnPrefChangeListener listener : entry.getValue()) {
+                        keys.add(entry.getKey());
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onPrefChanged(keys.get(i));
+        }
+    }
 }
